Tests can only have an endpoint succeed or be absent: a prepared reply always comes back as 200, anything else as a bare 404. So screens cannot be tested against a server that refuses or breaks. A test should be able to choose the status and JSON body of an answer, with error bodies readable as on a real connection, and see every request to a URL, so retries can be checked. A request should be recorded once per connection, even if only its response code is read. Where prefixes overlap, the longest should decide.

The stand-in server knows two outcomes. `mReplies` maps a URL prefix to a byte array and nothing else, so `getResponseCode` can only ask whether some prefix matches: if so it returns `HTTP_OK`, if not `HTTP_NOT_FOUND`. A test that wants to see what a screen does when its service answers 503 with an explanation has no way to say so. The nearest it gets is leaving the prefix out, which is a different failure with no body at all.

The status therefore has to be stored together with the body. I replace the byte array with a small private value, `Answer`, holding both, and keep the two `reply` methods as they are for callers, each still meaning 200. Beside them goes `replyWithStatus`, which takes the prefix, the status and the JSON. I prefer that to a method that only declares failures, because a 201 or a 204 is just as legitimate an answer and needs no further code.

A failing answer is only useful if the app sees it the way it would on a device. On Android, `getInputStream` throws `FileNotFoundException` for any status of 400 or above, and the body is then read from `getErrorStream`. The present `getInputStream` already throws that exception with the URL as its text when nothing matches, so I widen the condition to the status and leave the exception type and message alone. Throwing a plain `IOException` for a 503 would follow the desktop library, but the code under test is written for Android.

`getErrorStream` is not overridden today, so the inherited version gives null. The new one returns the body when the answer has a status of at least `HTTP_BAD_REQUEST` and a body. For an unprepared URL the shared `NOT_FOUND` answer has a null body, so app code that asks for the error stream there still receives null. It also returns null before the request is made, since asking for the error stream does not by itself send anything on a real connection.

Recording needs attention too, because error handling changes which methods get called. At the moment the only line that adds to `mRequests` is in `getInputStream`. Code that checks the response code first, sees a failure and goes to the error stream never reaches it, so `requestTo` would answer null for a request that was plainly made. That would be worst in exactly the tests this feature is for.

So both `getResponseCode` and `getInputStream` go through one private `send` method on the connection. The first call picks the answer and records the request; later calls return the answer already held. This has one visible consequence: a request whose code alone is read now appears in the record, where today it does not. The opposite fault goes as well, since calling `getInputStream` twice on one connection currently records two requests.

Holding the answer per connection also settles a consistency question. The present `reply()` searches the map anew on every call, so a test that changes a reply between the app reading the code and reading the body could hand it a 200 followed by something else. With a status in play that mix becomes more confusing. I choose the answer before recording the request, so that a test which sees the request in the record and then prepares a new answer cannot alter the one already given.

Overlapping prefixes matter more once answers can fail. The natural test prepares a general reply for a service and a failure for one path beneath it. The present loop returns the first matching entry of a `ConcurrentHashMap`, whose iteration order is not defined, so either entry could win. The photo upload test already looks at requests both to a media address and to a longer address under it, so nested addresses are ordinary here. Taking the longest matching prefix makes the specific answer win whatever the order of preparation.

I considered an insertion-ordered map with the first or last match winning. That would make the result depend on the order of calls in a test, and it would need its own locking, since the app probably opens connections from background threads while the test thread prepares replies. The longest match keeps the concurrent map and needs only a simple pass over its keys. Preparing the same prefix again still replaces what was there, which gives a test an easy way to let a service recover after a failure.

Recovery leads to retries, and `requestTo` returns only the first recorded request to a URL. A test could not tell a screen that retried from one that gave up. I add `requestsTo`, which returns all of them in the order they were recorded, and let `requestTo` take the first of that list, or null if it is empty. The comparison stays an exact match on the second space-separated part, so the existing assertions on particular URLs get the same strings.

Take a service address S with a general reply `{}` and a path S/items for which the test wants a 503 with `{"error":"busy"}`. Under the present lines the status cannot be expressed: with that JSON given to `reply`, the code is 200 and, depending on map order, the input stream holds either body. Under the new lines S/items gives 503, `getInputStream` throws `FileNotFoundException`, `getErrorStream` yields `{"error":"busy"}`, and S/other still gives 200 with `{}`.

Now take a POST to S/items with the body `a=1`, where the app reads only the code. Today `requestTo` returns null for it. With the new lines it returns `POST S/items a=1`, and `requestsTo` has one element even if the app goes on to call `getInputStream` and catches the exception. If the test then calls `reply` for S/items and the app opens a second connection, that one gets 200 and the list grows to two. An address with no matching prefix still gives 404 and the same exception as before.

A test should pin down the 503 case with its error body, the longest prefix winning in both orders of preparation, and the single record per connection when code and stream are both read. The header fields keep claiming JSON for every answer, which is right for the new method, as it takes JSON only. Redirect statuses are handed over as given and not followed, so a test that needs a redirect chain would still have to check what the app itself does. The class comment has to change with all this, because it promises only prepared JSON or a 404.

@@ -10,6 +10,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,16 @@
 
 /**
  * Answers the HTTP and HTTPS connections that the app opens in this JVM, for endpoints that no setting can point at
- * this machine: no request leaves the JVM. Each request is recorded (method, URL, body); a URL that starts with a
- * prefix given to {@link #reply} gets that JSON, any other a 404. Installed once a JVM (the URL handler factory can be
+ * this machine: no request leaves the JVM. Each request is recorded once (method, URL, body), when the app first asks
+ * for its response code or its body. The longest prefix given to {@link #reply} or {@link #replyWithStatus} that the
+ * URL starts with decides the answer; a URL without one gets a 404. Installed once a JVM (the URL handler factory can be
  * set only once), so only tests that run in a JVM of their own (the "real-app" execution) install it.
  */
 public final class AnsweredConnections extends URLStreamHandler {
-    private final Map<String, byte[]> mReplies = new ConcurrentHashMap<>();
+    /** The answer to a URL that no prefix fits: a 404 without a body. */
+    private static final Answer NOT_FOUND = new Answer(HttpsURLConnection.HTTP_NOT_FOUND, null);
+
+    private final Map<String, Answer> mReplies = new ConcurrentHashMap<>();
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     private AnsweredConnections() {
@@ -43,17 +48,42 @@
 
     /** As {@link #reply(String, String)}, with a binary body (a rio reply). */
     public void reply(final String urlPrefix, final byte[] body) {
-        mReplies.put(urlPrefix, body);
+        mReplies.put(urlPrefix, new Answer(HttpsURLConnection.HTTP_OK, body));
     }
 
-    /** The recorded request to the URL: "METHOD URL BODY"; null if none was made. */
+    /**
+     * As {@link #reply(String, String)}, with a status other than 200. From 400 on, the app gets the JSON from the
+     * connection's error stream, and its input stream throws, as on a device.
+     */
+    public void replyWithStatus(final String urlPrefix, final int status, final String json) {
+        mReplies.put(urlPrefix, new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The first recorded request to the URL: "METHOD URL BODY"; null if none was made. */
     public String requestTo(final String url) {
+        final List<String> requests = requestsTo(url);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /** All recorded requests to the URL, in the order they were made, each as {@link #requestTo} gives it. */
+    public List<String> requestsTo(final String url) {
+        final List<String> requests = new ArrayList<>();
         for (final String request : mRequests) {
             if (request.split(" ")[1].equals(url)) {
-                return request;
+                requests.add(request);
             }
         }
-        return null;
+        return requests;
+    }
+
+    private Answer answerTo(final String url) {
+        String longest = null;
+        for (final String prefix : mReplies.keySet()) {
+            if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? NOT_FOUND : mReplies.get(longest);
     }
 
     @Override
@@ -61,32 +91,43 @@
         return new HttpsURLConnection(url) {
             private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 
-            private byte[] reply() {
-                for (final Map.Entry<String, byte[]> reply : mReplies.entrySet()) {
-                    if (url.toString().startsWith(reply.getKey())) {
-                        return reply.getValue();
-                    }
+            /** Null until the request is made. */
+            private Answer mAnswer;
+
+            /** Makes the request, the first time only. Its answer is settled before the request shows in the record. */
+            private Answer send() {
+                if (mAnswer == null) {
+                    mAnswer = answerTo(url.toString());
+                    mRequests.add(getRequestMethod() + " " + url + " " + mBody.toString(StandardCharsets.UTF_8));
                 }
-                return null;
+                return mAnswer;
             }
 
             @Override
             public int getResponseCode() {
-                return reply() == null ? HTTP_NOT_FOUND : HTTP_OK;
+                return send().mStatus;
             }
 
             @Override
             public InputStream getInputStream() throws FileNotFoundException {
-                mRequests.add(getRequestMethod() + " " + url + " " + mBody.toString(StandardCharsets.UTF_8));
-                if (reply() == null) {
+                final Answer answer = send();
+                if (answer.mStatus >= HTTP_BAD_REQUEST) {
                     throw new FileNotFoundException(url.toString());
                 }
-                return new ByteArrayInputStream(reply());
+                return new ByteArrayInputStream(answer.mBody);
             }
 
             @Override
             public OutputStream getOutputStream() {
                 return mBody;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                if (mAnswer == null || mAnswer.mStatus < HTTP_BAD_REQUEST || mAnswer.mBody == null) {
+                    return null;
+                }
+                return new ByteArrayInputStream(mAnswer.mBody);
             }
 
             @Override
@@ -123,4 +164,15 @@
             }
         };
     }
+
+    /** What a request gets: a status and a body (null for none). */
+    private static final class Answer {
+        private final int mStatus;
+        private final byte[] mBody;
+
+        private Answer(final int status, final byte[] body) {
+            mStatus = status;
+            mBody = body;
+        }
+    }
 }
